A taste tag accepts a label through setLabel, yet the next read of the label throws it away and returns the text for the type code. The background cannot be chosen at all. We want tags with their own badge: text given through setLabel should stay, and a background should be settable through setLabelResId. Both should survive parcelling and type changes. Null text or a zero drawable goes back to following the type, and empty text hides the label. Tags without a custom badge must look as they do now. Printing a tag should show the badge actually in effect.

The trouble is in getLabel. It looks at type, assigns one of three texts to the label field, and returns that field. Whatever setLabel stored there is overwritten by the very call that is supposed to report it. The existing comment even admits that a value set through setLabel lasts only until the next call. So the bean has a public setter whose effect no reader of getLabel can ever observe.

The background has the same shape with one piece less. getLabelResId picks the yellow drawable for type 1 and the red one for everything else, caches the choice in labelResId and returns it. No setter exists, so a caller who wants a tag with its own look has nothing to call. A custom text on a background dictated by the type is only half a badge, which is why I want both halves to be settable.

Take a tag of type 1 on which a caller runs setLabel("限量"). Under the present lines getLabel returns "热" and the field now holds "热" as well, so the caller's text is gone for good. Under the new lines customLabel holds "限量", getLabel sees that it is not null and returns it, and a second or tenth call gives the same answer. If the caller also passes a drawable to setLabelResId, getLabelResId returns that drawable in place of the yellow one.

The cause is that one field plays two roles: it is the caller's input and also a cache of a derived value. The cache has no worth, because it is recomputed on every read anyway. I therefore drop the caches and keep only what a caller really supplied, in customLabel and customLabelResId. The getters then decide between the custom value and the type's own value and write nothing back.

A smaller approach would be to keep the label field and let getLabel fill it only when it is null. That breaks as soon as the type changes: a tag read once as type 1 would hold "热", and after setType(0) it would still say "热" where today it says the empty string. Nothing could tell a derived text from a chosen one. Keeping derived values out of the fields altogether avoids the question.

The new field name also matters. This bean extends BaseServerBean and is the element type of a response list, so it is probably filled from server data by field name. If that data ever carries a key called label, today it has no influence on getLabel. Reusing the old field for the caller's text would suddenly let such a value through, and an empty one would hide a hot tag. With customLabel the key finds no field to land in. If the parsing goes through setters instead, a label key would now stick, and that still has to be checked.

For the values that follow from the type I put text and drawable side by side in a small private enum, TypeLabel, with one lookup from the type code. Today the two getters each interpret type on their own, with different branches. Once each of them also has to handle a custom value, two separate chains of conditions would bury the rule. The mapping itself stays put: 0 gives the empty text and red, 1 gives "热" and yellow, any other code gives "新" and red. A code such as 5 or -1 still lands in the last group.

Each half needs a way back to the type's value, and the natural empty values serve. Null means no custom text, and 0 is never a valid Android resource id, so it means no custom drawable. A bean built by either public constructor starts with null and 0 and so behaves as a plain typed tag. The halves are independent: setting only the text leaves the background following the type, and the reverse holds too.

Empty text is deliberately different from null. The topic dialog hides the label view when getLabel returns an empty string, so setLabel("") gives a caller a way to suppress the badge on a tag of type 1. In the other direction, a tag of type 0 with a custom text becomes visible, on the red background unless another is chosen. That seems the right reading of an explicit request.

I also have to decide what setType does to a custom badge. I leave the badge alone: the caller asked for a specific text, and a change of type is no instruction to forget it. A caller who wants the type's look again passes null and 0. The comments on the setters say this, since it is the one rule that somebody could reasonably guess the other way.

Parcelling needs care, because the order of writes and reads must match. I keep the last two positions as a string followed by an int and put the custom values there, so the layout has the same fields of the same kinds in the same order. It is important to write the raw custom values and not the results of the getters. If the resolved text were written, a plain tag of type 1 would come out with "热" as a custom label and would then ignore a later setType.

The printed form has a fault of the same origin. For a fresh tag of type 1 on which no getter has run, the present toString gives label='null' and labelColorId=0, while the same tag after one read of each getter prints "热" and the yellow id. Under the new lines both getters are called from toString, so the fresh tag prints "热" and the yellow id at once, and a custom badge prints as set. The key names in the string stay, labelColorId included.

Existing callers keep compiling, since no public signature changes and only setLabelResId is new. What does change is the outcome for code that already calls setLabel and has been living with its text being ignored: that text now shows up. This is the point of the work, but any such call is worth a look to confirm that the text passed is one meant for the screen.

A test should pin the type mapping for 0, 1 and one other code, with both text and drawable. It should then set a custom text and drawable, read them twice, change the type and read again, and finally pass null and 0 to see the type's values return. A parcel round trip should cover a custom tag, a tag with empty text, and a plain tag whose type is changed after it is rebuilt, because that last case is what catches resolved values leaking into the parcel.

@@ -1,7 +1,7 @@
 /*
- * Holds one taste tag and derives its label text and background drawable from its type code each
- * time they are read. It can be written to an Android Parcel and rebuilt from one, with both steps
- * using the same field order.
+ * Holds one taste tag. Its label text and background drawable follow its type code unless a caller
+ * has set custom ones, which then take precedence. It can be written to an Android Parcel and
+ * rebuilt from one, with both steps using the same field order.
  */
 package net.bradelia.api.bean;
 
@@ -12,6 +12,8 @@
 
 /**
  * 口味标签
+ * <p>
+ * 标签文字和背景默认由 type 决定，也可以单独自定义
  */
 
 public class TasteSubTitleBean extends BaseServerBean implements Parcelable {
@@ -25,8 +27,42 @@
      * 0:无   1:热   其他:新
      */
     private int type;
-    private String label;
-    private int labelResId;
+    /**
+     * Label text set by a caller; null means the text follows type.
+     */
+    private String customLabel;
+    /**
+     * Background drawable set by a caller; 0 means the drawable follows type.
+     */
+    private int customLabelResId;
+
+    /**
+     * Built-in label text and background for each type code.
+     */
+    private enum TypeLabel {
+        NONE("", R.drawable.bg_lable_hot_red),
+        HOT("热", R.drawable.bg_lable_hot_yellow),
+        NEW("新", R.drawable.bg_lable_hot_red);
+
+        private final String text;
+        private final int backgroundResId;
+
+        TypeLabel(String text, int backgroundResId) {
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
+
+        private static TypeLabel of(int type) {
+            switch (type) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return HOT;
+                default:
+                    return NEW;
+            }
+        }
+    }
 
     public TasteSubTitleBean(String titleId, int sort, String title, int type) {
         this.titleId = titleId;
@@ -60,31 +96,19 @@
     }
 
     /**
-     * Recomputes label from type on every call and stores it in the field before returning, so a
-     * value set through setLabel lasts only until the next call; for example, type 5 yields 新.
+     * Returns the text set through setLabel, or the text for the current type if none is set; for
+     * example, type 5 yields 新.
      */
     public String getLabel() {
-        if (type == 0) {
-            label = "";
-        } else if (type == 1) {
-            label = "热";
-        } else {
-            label = "新";
-        }
-        return label;
+        return customLabel != null ? customLabel : TypeLabel.of(type).text;
     }
 
     /**
-     * Type 1 picks the yellow drawable and every other type, 0 included, picks the red one; the
-     * result is cached in labelResId, which writeToParcel and toString read as it stands.
+     * Returns the drawable set through setLabelResId, or the one for the current type if none is
+     * set: yellow for type 1 and red for every other type, 0 included.
      */
     public int getLabelResId() {
-        if (type == 1) {
-            labelResId = R.drawable.bg_lable_hot_yellow;
-        } else {
-            labelResId = R.drawable.bg_lable_hot_red;
-        }
-        return labelResId;
+        return customLabelResId != 0 ? customLabelResId : TypeLabel.of(type).backgroundResId;
     }
 
     public int getType() {
@@ -95,8 +119,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets a custom label text, which stays in force when type changes. An empty text leaves the
+     * tag without a label; null goes back to the text for the type.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.customLabel = label;
+    }
+
+    /**
+     * Sets a custom background drawable, which stays in force when type changes; 0 goes back to
+     * the drawable for the type.
+     */
+    public void setLabelResId(int labelResId) {
+        this.customLabelResId = labelResId;
     }
 
     @Override
@@ -113,8 +149,10 @@
         dest.writeInt(this.sort);
         dest.writeString(this.title);
         dest.writeInt(this.type);
-        dest.writeString(this.label);
-        dest.writeInt(this.labelResId);
+        // The custom values go out as set, null and 0 included, so that a tag without them still
+        // follows its type after it is rebuilt.
+        dest.writeString(this.customLabel);
+        dest.writeInt(this.customLabelResId);
     }
 
     public TasteSubTitleBean() {
@@ -125,8 +163,8 @@
         this.sort = in.readInt();
         this.title = in.readString();
         this.type = in.readInt();
-        this.label = in.readString();
-        this.labelResId = in.readInt();
+        this.customLabel = in.readString();
+        this.customLabelResId = in.readInt();
     }
 
     /**
@@ -152,8 +190,8 @@
                 ", sort=" + sort +
                 ", title='" + title + '\'' +
                 ", type=" + type +
-                ", label='" + label + '\'' +
-                ", labelColorId=" + labelResId +
+                ", label='" + getLabel() + '\'' +
+                ", labelColorId=" + getLabelResId() +
                 '}';
     }
 }
